Preset input text skips both the emoji filter and the character counter. The filter and the counter's watcher are attached only after the text is set. A preset with emoji keeps it when emoji are disabled, and the counter stays blank until the user types. Preset text should be treated like typed text.

Today the constructor fills in `config.text` right after setting the gravity. That is well before the `TextLengthWatcher` is added and before `ControlAndEmojiFilter` is installed with `setFilters`. On Android, `setText` runs the filters already installed and notifies the text watchers already registered. At that early point there are none of either. So the preset text goes in unchecked. The counter TextView gets no update for it and probably shows nothing until the first keystroke. When `disableEmoji` is set, emoji or control characters in the preset stay in the field even though the user could never type them.

The fix is to move the preset-text block to the very end of the constructor. By then the watcher and the filter are both in place, and the platform's own `setText` path applies them. I prefer this to updating the counter by hand or filtering `config.text` myself. Either of those would copy logic that `TextLengthWatcher` and `ControlAndEmojiFilter` already own, and the copy could drift from them.

Moving the block makes `setSelection(this.config.text.length())` unsafe. After filtering, and possibly truncation by the watcher if it enforces `maxLength` (probably so), the field can hold fewer characters than the preset. A selection past the end throws `IndexOutOfBoundsException`. The caret therefore has to be placed at `editText.getText().length()`, the length of the text that was actually accepted. The comment about the caret also has to say why the text is set last.

Example one: `text` is "hi😀" with `disableEmoji` true. Today the field shows "hi😀" with the caret at 4. With the change, the filter probably drops the emoji, the field shows "hi" and the caret sits at 2. Example two: `text` is "hello" with `maxLength` 10. Today the counter is blank after construction. With the change, the watcher sees the `setText` and the counter shows the count for 5 characters. An empty or null `text` still skips the block entirely, and the emoji filter still replaces the whole filter list as before. A test should check that an emoji preset is filtered, that the counter is filled right after construction, and that a preset longer than `maxLength` does not throw.

@@ -88,11 +88,6 @@
 
         editText.setGravity(this.config.gravity);
 
-        // The caret is placed after the preset text, so typing appends to it.
-        if (!TextUtils.isEmpty(this.config.text)) {
-            editText.setText(this.config.text);
-            editText.setSelection(this.config.text.length());
-        }
         // With no background resource given, a drawn background is built from the corner radius
         // (converted to pixels) and the stroke and fill colors.
         if (this.config.backgroundRes == 0) {
@@ -160,5 +155,13 @@
             filters[0] = new ControlAndEmojiFilter();
             editText.setFilters(filters);
         }
+
+        // Preset text is set only after the counter watcher and the emoji filter are in place, so
+        // the counter reflects it and disallowed characters are dropped. The caret goes after the
+        // text actually accepted, which may be shorter than the preset, so typing appends to it.
+        if (!TextUtils.isEmpty(this.config.text)) {
+            editText.setText(this.config.text);
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
